Watching an article, counting a view, collecting it and un-collecting it all give the caller nothing back, so a screen cannot tell whether the server accepted the action and may show an article as collected when it is not. Callers of these four actions should receive the response, as the reading requests already provide, and remain free to ignore it. A screen with a favourite switch should also be able to hand over the wanted state as a Boolean in one call. Existing callers must keep working and send the same requests.

The four action methods, addWatch, addShowNum, addCollect and cancelCollect, share one shape: a block body that runs apiCall around a single API method and then ends. The value of apiCall is an unused expression there, so each function returns Unit. The comment on addWatch says this openly: the result is dropped and callers receive no response object. Right next to them isCollect hands its ZccResponse<Boolean> back, so the loss comes from how these four are written and not from what apiCall can deliver.

This matters most for collecting. Take an article with infoId "42". Under the present lines addCollect("42") sends the request and yields Unit, whether the server agreed or refused. A view model that wants to light up a favourite icon has to assume success, or ask isCollect("42") afterwards and pay for a second request to learn something the first answer probably already said. With the result returned, the same call yields the ZccResponse that apiCall produced, and the screen can decide from that.

The smallest honest cure is to turn the four functions into expression bodies, the form most reading methods in this class use, and let the apiCall value be the return value. Nothing about the request changes: the same API method receives the same infoId inside the same wrapper. I do not want to reduce the answer to a success Boolean here, because that would mean deciding in the repository what counts as success and throwing away any message the response carries.

The return type needs some thought. The payload types of these API methods still have to be checked in the interface, and for these actions the payload is hardly the point. I therefore declare ZccResponse<*>. It says plainly that there is a response whose content is left open, and the type argument of apiCall is still inferred from the lambda as it is now. Leaving the return type off would also compile, but every other response in this class is spelled out in its signature, and an inferred public type could shift silently if the API interface changes.

A callback parameter with an empty default would be another way to expose the outcome while keeping Unit. I reject it because these are suspend functions: the caller is already waiting at the call, so a plain return value is the natural channel. A callback would add a second style beside isCollect, and it would make code that wants to act on the answer harder to read for no gain.

The second need follows from the first. isCollect reports the state as a Boolean, but writing that state back means choosing between two differently named methods, and each screen with a switch has to repeat the same branch. I add setCollect(infoId, collect), which calls addCollect for true and cancelCollect for false and returns the response of whichever ran. Since it goes through the two existing methods, the detail that removal uses deleteCollect on the API stays in a single place.

With values, setCollect("42", true) gives exactly what addCollect("42") gives, and setCollect("42", false) gives what cancelCollect("42") gives, which reaches deleteCollect("42"). Today a screen holding false must know to pick cancelCollect and then gets Unit. Afterwards it passes false and gets a ZccResponse<*>. Both routes remain available, so a screen with two separate buttons loses nothing and can keep calling the specific methods.

I considered letting setCollect read the current state first and skip the write when it already matches. That would put an extra request in front of every tap, and the state could still change between the read and the write. It would also raise the question of what to return when nothing was sent. Calling only the matching method is easier to predict. What the server does when an already collected article is collected again is its own affair, and it is the same question addCollect poses today.

Existing callers are safe. ArticleDetailViewModel calls all four actions as bare statements with an infoId, and a statement may ignore a non-Unit value just as it ignores Unit. Names, parameters and their order stay as they are. If one of those calls happens to be the last line of a coroutine lambda that expects Unit, Kotlin coerces the value away, so that probably compiles without any touch as well.

Failure handling deserves a precise statement. Whatever apiCall does with a network error, whether it wraps it in a response or lets it escape, it does in the same way before and after, because the wrapper and its lambda are kept. The only difference is that a wrapped failure now reaches the caller instead of vanishing. I add no catch and no check on the response. Screens that begin to use the answer should judge it as they judge the other responses of this repository.

The comments have to follow the code. The one on addWatch would become false, since it claims that the result is dropped and that the other three do the same, so it must now say that the result is returned and why the payload type is open. The header also deserves a short passage on the action methods, because they return no typed bean. The note on cancelCollect about deleteCollect remains true and stays, extended by a remark on the returned value. isCollect gets a pointer to its writing counterpart.

A test should pin down the pass-through: with a fake API that answers each action with a known response, each of the four methods should return what apiCall makes of that response, and the fake should have seen the infoId unchanged. For setCollect two cases are enough, true reaching only addCollect and false reaching only deleteCollect. A refused answer is worth one more case, since that is the outcome callers are unable to notice today. How easily a fake can stand behind RetrofitManager.api still has to be checked.

@@ -4,6 +4,10 @@
  * arguments straight through. getAssetsInfo, articleComment and getComments first pack them into a
  * HashMap whose keys reach the API exactly as written. The class declares no fields, so its
  * methods need no particular call order.
+ *
+ * addWatch, addShowNum, addCollect, cancelCollect and setCollect perform an action rather than
+ * read a bean. They return the apiCall result as ZccResponse<*>, so callers can see how the
+ * request ended; callers with no use for the answer may ignore it.
  */
 package com.quasalin.module.news
 
@@ -74,38 +78,58 @@
         }
 
     /**
-     * The apiCall result is dropped and the function returns Unit, so callers receive no response
-     * object; addShowNum, addCollect and cancelCollect behave the same way.
+     * Returns the apiCall result unchanged. The payload type is left open because callers only
+     * need to know how the request ended; addShowNum, addCollect and cancelCollect behave the
+     * same way.
      */
-    suspend fun addWatch(infoId: String) {
-        apiCall {
-            RetrofitManager.api.addWatch(infoId)
-        }
+    suspend fun addWatch(infoId: String): ZccResponse<*> = apiCall {
+        RetrofitManager.api.addWatch(infoId)
     }
 
+    /**
+     * Reports the collect state of one article; setCollect takes the same Boolean to change it.
+     */
     suspend fun isCollect(infoId: String): ZccResponse<Boolean> =
         apiCall {
             RetrofitManager.api.newsIsCollect(infoId)
         }
 
-    suspend fun addShowNum(infoId: String) {
-        apiCall {
-            RetrofitManager.api.addShowNum(infoId)
-        }
-    }
-
-    suspend fun addCollect(infoId: String) {
-        apiCall {
-            RetrofitManager.api.addCollect(infoId)
-        }
+    /**
+     * Returns the apiCall result like addWatch. A screen that only counts the view can leave the
+     * response unused.
+     */
+    suspend fun addShowNum(infoId: String): ZccResponse<*> = apiCall {
+        RetrofitManager.api.addShowNum(infoId)
     }
 
     /**
-     * Calls deleteCollect, the API method with a different name.
+     * Returns the apiCall result, so a screen can wait for the answer before it shows the article
+     * as collected.
      */
-    suspend fun cancelCollect(infoId: String) {
-        apiCall {
-            RetrofitManager.api.deleteCollect(infoId)
+    suspend fun addCollect(infoId: String): ZccResponse<*> = apiCall {
+        RetrofitManager.api.addCollect(infoId)
+    }
+
+    /**
+     * Calls deleteCollect, the API method with a different name, and returns the apiCall result
+     * like addCollect.
+     */
+    suspend fun cancelCollect(infoId: String): ZccResponse<*> = apiCall {
+        RetrofitManager.api.deleteCollect(infoId)
+    }
+
+    /**
+     * Asks for the given collect state of one article: true goes through addCollect, false
+     * through cancelCollect. A screen with a favourite switch can pass the new position on
+     * without choosing between the two itself.
+     *
+     * The current state is not read first; only the matching method is called and its response
+     * is returned. To flip the state, ask isCollect and pass the opposite.
+     */
+    suspend fun setCollect(infoId: String, collect: Boolean): ZccResponse<*> =
+        if (collect) {
+            addCollect(infoId)
+        } else {
+            cancelCollect(infoId)
         }
-    }
 }
